When the geo-fence push notification call succeeds but the server sends back no content, the handler always reports an error. A 204 reaches the delegate's onError with "204" as its error code, and an empty 200 is reported as a service problem. A caller that only needs to know the event was accepted therefore sees a failure.

Let a caller opt in, when creating the handler, to having an empty 2xx reply delivered to onSuccess with an otherwise empty response object. A missing response must then also pass validation. Callers that do not opt in must see no difference, and non-2xx replies without content must stay errors.

The handler treats content as the only sign of success. In returnResult, a result whose outputContent is present goes to delegate?.onSuccess and the function returns. Everything else falls through to delegate?.onError, whatever its status is. isValidResponse takes the same view, because it returns response != null. For a request that posts an event, that is too narrow for some callers: a 2xx status already says that the server took the event, and an empty body does not contradict it.

The errorCode expression shows the effect clearly. It uses the status itself when httpStatusCode is not 200, and the ERROR_SERVICE_PROBLEM code otherwise. An empty 204 therefore gives the delegate a NetworkError with errorCode "204", which is a success status presented as a failure. An empty 200 gives the service-problem code. An empty 503 gives "503", which is right and should stay that way.

I don't want to change this for everybody. Some callers may rely on fields of the response, and for them an empty body really is a problem. GeoNetworkFactory builds the handler with just a delegate and the request, and that call has to keep compiling and keep its present results. A trailing constructor parameter, acceptEmptyResponse, with a default of false covers both needs. The alternative would be to treat every empty 2xx as success, but that would silently turn today's onError calls into onSuccess calls for existing code.

With the option on, onSuccess still needs an object, since the delegate is typed to IsmGeoPromotionNotificationResponse. I don't want to call that class's constructor here, because I would have to assume which arguments it takes. The private getResponseFromJson already turns a JSON string into this type, so passing it "{}" gives an instance without depending on the constructor. The consequence is that fields may be null or hold their defaults, so a caller who opts in should treat the object as an acknowledgement and not read data from it. The comment on the parameter says where the object comes from.

Validation has to follow the same option. The base class probably consults isValidResponse before it hands a result to returnResult, and if so a null response would be turned away before the new branch could run. Accepting null when acceptEmptyResponse is true avoids that. isValidResponse receives no status, so it can't tell a 204 from a 503. That is acceptable because returnResult checks the status itself before it calls onSuccess. How the base class orders these calls still has to be checked, including whether an empty body arrives as null at all.

For the status check I use the range 200..299, not a list of individual codes. A 202 or a 204 without a body is just as much an acceptance as an empty 200, while a redirect such as 304 is not and remains an error. The new branch sits after the content branch, so a result that has content is delivered exactly as before, whether the option is on or off. With the option on, the empty 204 now calls onSuccess once and returns, so onError is never reached. The empty 503 falls outside the range and still produces errorCode "503".

Two comments would become misleading if I left them alone. The file header says that a result without content becomes a NetworkError, and the comment above the onError call says that the code runs only because outputContent is null. Both need to mention the exception for empty 2xx replies. The description of isValidResponse also has to say when null counts as valid.

A test should pin down both settings. With the default, an empty 204 must give onError with "204", and an empty 200 must give the service-problem code. With the option on, empty results with 200, 204 and 299 must each give exactly one onSuccess with a non-null response and no onError, while 199, 300 and 503 must still give onError. A result with content should pass the same object through in both modes. isValidResponse(null) should be false by default and true with the option.

@@ -3,8 +3,10 @@
  * headers combine the common network headers with the session token when one exists, the
  * environment's subscription key, a JSON content type, fixed eventType and version values, and the
  * request's requestId when its metadata carries one. getEndPoint gives only the path. A result
- * with content goes to the delegate's onSuccess, and one without becomes a logged NetworkError
- * passed to onError. Failures take the base returnError path and are then logged.
+ * with content goes to the delegate's onSuccess. One without becomes a logged NetworkError passed
+ * to onError, unless acceptEmptyResponse is set and the status is 2xx. In that case onSuccess gets
+ * a response parsed from an empty JSON object. Failures take the base returnError path and are
+ * then logged.
  */
 package com.gg.uma.api.handler.geo
 
@@ -24,10 +26,15 @@
 
 class HandleGeoResolver(
     delegate: NWHandlerBaseNetworkModule.Delegate<IsmGeoPromotionNotificationResponse>?,
-    private val ismGeoPromotionNotificationRequest: IsmGeoPromotionNotificationRequest
+    private val ismGeoPromotionNotificationRequest: IsmGeoPromotionNotificationRequest,
+    // When true, a 2xx reply without content counts as success. The delegate then gets a response
+    // parsed from an empty JSON object, so it only confirms that the event was accepted.
+    private val acceptEmptyResponse: Boolean = false
 ) : GeoHandlerBase<IsmGeoPromotionNotificationResponse>(delegate) {
 
     companion object {
+        private const val EMPTY_JSON_OBJECT = "{}"
+        private val SUCCESS_STATUS_CODES = 200..299
         private const val OCP_APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key"
         private const val CONTENT_TYPE = "application/json"
         private const val UMA_GEO_NOTIFICATION_END_POINT = "/emco/umageo/"
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Any non-null response counts as valid; its fields are not checked.
+     * Any non-null response counts as valid; its fields are not checked. A null response is valid
+     * only when acceptEmptyResponse is set. The status is not known here, so returnResult still
+     * decides whether an empty reply is a success.
      */
     override fun isValidResponse(response: IsmGeoPromotionNotificationResponse?): Boolean {
-        return response != null
+        return response != null || acceptEmptyResponse
     }
 
     private fun getResponseFromJson(jsonString: String?): IsmGeoPromotionNotificationResponse {
@@ -91,10 +100,15 @@
             delegate?.onSuccess(it)
             return
         }
-        // This runs only when outputContent is null, because a present value returns right after
-        // onSuccess. A non-200 status becomes the code itself, so 503 gives "503". A 200 with no
-        // content gets the service-problem code instead, since the status alone shows nothing
-        // wrong.
+        // There is no content from here on. A caller that opted in takes any 2xx status as proof
+        // that the event was accepted, while every other status is still an error.
+        if (acceptEmptyResponse && res.httpStatusCode in SUCCESS_STATUS_CODES) {
+            delegate?.onSuccess(getResponseFromJson(EMPTY_JSON_OBJECT))
+            return
+        }
+        // This runs only when outputContent is null and the empty reply was not accepted above. A
+        // non-200 status becomes the code itself, so 503 gives "503". A 200 with no content gets
+        // the service-problem code instead, since the status alone shows nothing wrong.
         delegate?.onError(
             NetworkError(
                 errorCode = if (res.httpStatusCode != 200) res.httpStatusCode.toString() else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
